The subscription list reports a tap to the host and then forgets it. Nothing records which plan the user picked. Once the user has tapped a row, the row does not change state, and the host cannot ask the list for the chosen plan. If a plan is inserted or removed above the chosen one, nothing keeps track of which plan it was. The list should remember one chosen plan at a time, set by a tap or by the host. It should mark that row, let the host read, set or clear the choice, and keep the choice on the same plan when the list changes. Taps must still reach the listener as they do today.

Right now the adapter is a display-plus-callback. `onBindViewHolder` fills the name and price, applies the red border and advantage label to a "6 Months" row, and hands the item and the current listener to `ViewHolderRow.bind`. `bind` installs a click listener that calls `listener.onItemClick(item)`. After that call the adapter holds no state about what happened. A payment screen built on it has to keep the user's choice somewhere else. It then has to work out on its own which row to mark and how that choice relates to positions that `add` and `remove` move around.

That is the gap I want to close inside the adapter, because the adapter is the only place that knows both the positions and the rows. I'll keep one integer, `selectedPosition`. It holds the adapter position of the chosen plan, or `RecyclerView.NO_POSITION` when nothing is chosen. A position is enough because only one plan can be bought at a time, so this is single-choice and not a set. I could store the `SubscriptionItem` itself. But `remove` already finds items with `indexOf`, which matches the first equal element. Two equal plans in the list would then be ambiguous. A position does not have that problem, as long as `add` and `remove` keep it up to date.

Keeping it up to date is the core of the change. In `add`, the new item takes `position`, and everything at or after that index moves down by one. So if a selection exists and `position <= selectedPosition`, the selection increments. I do the shift after `mDataset.add` returns. If the list rejects the index, the exception leaves the selection as it was. In `remove`, the position comes from `indexOf` as before, and the list removal happens first. If the removed position is the selected one, the selection clears. If it lies before the selection, the selection decrements. Removals after it change nothing. An item that is not in the list still makes `mDataset.remove(-1)` throw before the selection is touched. That keeps the existing "must be in the list" contract described in the comment there.

Here is an example. Take the plans "1 Month", "6 Months", "12 Months", with the user having tapped "12 Months", so `selectedPosition` is 2. Today there is no such state at all, and after `add(0, threeMonths)` the host would have to shift its own copy by hand. Under the new lines, the insert at 0 satisfies `0 <= 2`, so the selection becomes 3, which still holds "12 Months". If `remove` is then called with the "6 Months" item, `indexOf` returns 2. Since 2 < 3, the selection drops to 2, and it still names "12 Months". Removing "12 Months" itself would clear the selection to `NO_POSITION`.

The tap handler needs one more fix for this to be right. `bind` captures `item` when the row is bound. The row's position can change without a rebind, because `notifyItemInserted` and `notifyItemRemoved` move rows without binding them again. So the click handler reads `getAdapterPosition()` at tap time. It does not rely on the `position` that `onBindViewHolder` saw. If the holder is not currently at a valid adapter position, `getAdapterPosition()` returns `NO_POSITION`. In that case I leave the selection alone but still call the listener with the captured item, so what the host receives from a tap is exactly what it receives today. The selection is updated before the listener runs. That way a host that calls `getSelectedItem()` inside `onItemClick` already sees the tapped plan. Tapping the row that is already chosen keeps it chosen. It is a radio-style choice, not a toggle, which suits a purchase screen.

The host-facing side consists of `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition`, `setSelectedItem` and `clearSelection`. `setSelectedPosition` is the single place where a tap or the host changes the selection, and it notifies both affected rows. The previous row gets `notifyItemChanged` only if it still exists, because a host that edits the shared list directly could leave the stored index past the end. The new row is notified too. Changing to the same position does nothing, to avoid pointless rebinds. An out-of-range position other than `NO_POSITION` throws `IndexOutOfBoundsException`. Silently clamping or ignoring it would hide a host bug.

`setSelectedItem` maps through `indexOf`. A null item, an item that is not in the list, or a null dataset all clear the selection. I translate a negative index to `NO_POSITION` explicitly instead of leaning on the constant's value. `getSelectedItem` returns null when nothing is chosen, and also when the stored index no longer fits the list, for the same direct-edit reason.

For the row itself, `onBindViewHolder` sets `itemView.setActivated(position == selectedPosition)`. Here `position` is the bind position, which is correct at bind time, and every later selection change rebinds through `notifyItemChanged`. I use the activated state deliberately, not a new background. The existing branch already owns `llHolder`'s background and the advantage label for the "6 Months" offer. If I painted the selection there, I would have to merge two separate visual rules and risk changing how unselected rows look. The activated state lets the row layout style the chosen row through a state-based drawable, and it leaves the offer styling exactly as it is. An unselected row gets `setActivated(false)`, so a recycled holder that was showing the chosen plan does not keep the mark. This is the same concern the else branch already handles for the border.

I considered putting the selection into `SubscriptionItem` as a flag. That would change an entity that other code probably shares and maybe persists. It would also make "only one selected" the caller's job. It belongs in the adapter.

Another option was a separate selection listener interface. The existing `OnItemClickListener` already fires on every tap, and the host can read the selection from inside it. A second callback would add API without adding information. Hosts that set the selection programmatically already know what they set.

Nothing that callers use today changes. The constructor, `add`, `remove`, `getItemCount`, `setOnItemListener` and `onItemClick` keep their signatures and results. A fresh adapter starts with no selection, so rows bind exactly as before apart from the activated flag being false, which is the default state of a freshly inflated view. Existing checks that a two-row list reports two items after an add and a remove, and that the plain and offer rows show their borders, should still hold. The file's opening comment describes the adapter's responsibilities, so it needs a sentence about the remembered choice. The comment in `bind` needs to say that the position is read at tap time.

A test should pin down several things. A performed click on a row makes `getSelectedItem()` return that row's item before the listener runs. The row's `isActivated()` is true while the others are false. `add` before the selection moves `getSelectedPosition()` up by one while `getSelectedItem()` stays equal. `remove` of the chosen item returns `NO_POSITION` and null. `remove` before the selection moves it down. `setSelectedPosition` past the end throws. `setSelectedItem` with an item that is not in the list clears the choice. Tapping the already chosen row keeps it chosen.

@@ -3,7 +3,9 @@
  * through a listener that the host sets. The constructor stores the caller's list and an Activity
  * context. The layout manager then calls onCreateViewHolder to inflate a row and onBindViewHolder
  * to fill it, which also connects the tap to the current listener. add and remove change that
- * shared list and tell the RecyclerView which position changed.
+ * shared list and tell the RecyclerView which position changed. The adapter also remembers one
+ * chosen plan, set by a tap or by the host, marks its row as activated, and keeps the choice on
+ * the same plan when add and remove move it.
  */
 package com.brirezo.brirezo.adapter;
 
@@ -30,6 +32,11 @@
      * that was set at that time.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen. add
+     * and remove shift it so it keeps pointing at the same item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(SubscriptionItem item);
@@ -37,6 +44,9 @@
 
     public void add(int position,SubscriptionItem item) {
         mDataset.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -45,6 +55,11 @@
         // position is used both to remove it and to notify.
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -63,9 +78,15 @@
 
 
             // Each bind sets a new click listener, replacing the one for the row's previous item,
-            // so a recycled row reports the item it now shows.
+            // so a recycled row reports the item it now shows. The position is read at tap time,
+            // because an add or remove since the last bind may have moved the row; a row that is
+            // not at a valid position still reports its item but changes no selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
@@ -112,6 +133,10 @@
                 vh.txtAdvantage.setVisibility(View.GONE);
             }
 
+            // The chosen plan's row is activated so the row layout can style it; every other row,
+            // including a recycled one that showed the chosen plan, is cleared.
+            vh.itemView.setActivated(position == selectedPosition);
+
             vh.bind(mDataset.get(position), listener);
         }
     }
@@ -127,4 +152,52 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen.
+     */
+    public SubscriptionItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the plan at the given position, or clears the choice for RecyclerView.NO_POSITION,
+     * and rebinds the rows whose mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No subscription item at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the first plan equal to the given item; a null item or one not in the list clears
+     * the choice.
+     */
+    public void setSelectedItem(SubscriptionItem item) {
+        int position = (item == null || mDataset == null) ? -1 : mDataset.indexOf(item);
+        setSelectedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
